The WsResult Builder is wordier than its job needs. Its setters repeat the same boilerplate, it carries state that looks configurable but can never change, and it fills a seven-value constructor purely by position, so a swapped value is easy to miss. Make the Builder shorter and clearer about what is fixed and what callers can set, with identical results for every caller.

The Builder's three setters, withErrorType, withServerTs and withErrorMessage, all have the same shape: assign the parameter to the field of the same name, then return this. Only the assignment carries meaning. Next to them sit two private fields declared as var that nothing assigns after initialisation. localTs is fixed when the Builder is created, as its comment says, and errorCode starts at 0 and has no setter. A reader who sees var errorCode goes looking for the place that changes it and finds none.

The build() method then hands seven values to WsResult by position. Among them are two numeric codes, errorType and errorCode, and two strings, serverTs and errorMessage. If someone swaps the members of either pair, the compiler probably stays silent, because the types are so close. Naming the arguments ties each value to its property and makes the order irrelevant. It also gives the constant error code an obvious home: errorCode = 0 at the call says exactly what happens, so the field has no reason to exist.

For the setters I use apply with an expression body. Inside the lambda, this is the Builder, so this.errorType is still the field and the bare errorType is still the parameter. Names, parameter types and the Builder return type stay as they are, so chained calls keep compiling from Kotlin and Java. I considered having the Builder fill in a single WsResult and return it, which would drop more fields. But then two build() calls would give out the same mutable object, where today each call constructs a new one, so I rule that out. Adding a setter for the error code would also explain the field, but that is a new feature and not a simplification.

The detail to be careful with is the error code. It has to be passed explicitly as 0 and not left out, since omitting it would hand the choice to whatever default the constructor has, and stored rows could then differ. I extend the comment on build() to say that errorCode is always 0. localTs becomes a val but keeps its initialiser, so the timestamp is still taken at Builder creation and not when build() runs.

Take a Builder for a failed call with withErrorType(3) and withErrorMessage("timeout"). Under the present lines it yields errorType 3, serverTs null, errorCode 0 and errorMessage "timeout"; under the new lines it yields the same four values. With no setter called, errorType is 0, serverTs and errorMessage are null and errorCode is 0, both before and after. A test should pin down these two cases, checking errorCode for 0 and not null, and should also check that two build() calls on one Builder give distinct objects with an equal localTs. The event job service only receives finished WsResult objects through LiveData, so it needs no change.

@@ -55,31 +55,30 @@
         /**
          * localTs is taken when the Builder is created, not when build() runs.
          */
-        private var localTs: Long = System.currentTimeMillis()
-        private var errorCode: Int = 0
+        private val localTs: Long = System.currentTimeMillis()
         private var errorMessage: String? = null
 
-        fun withErrorType(errorType: Int): Builder {
-            this.errorType = errorType
-            return this
-        }
+        fun withErrorType(errorType: Int): Builder = apply { this.errorType = errorType }
 
-        fun withServerTs(serverTs: String?): Builder {
-            this.serverTs = serverTs
-            return this
-        }
+        fun withServerTs(serverTs: String?): Builder = apply { this.serverTs = serverTs }
 
-        fun withErrorMessage(errorMessage: String?): Builder {
-            this.errorMessage = errorMessage
-            return this
-        }
+        fun withErrorMessage(errorMessage: String?): Builder = apply { this.errorMessage = errorMessage }
 
         /**
          * Room keys rows on service and success, so one stored result per service and outcome;
          * errorType defaults to 0 and serverTs to null when unset.
+         * errorCode is always 0, as the Builder offers no way to set it.
          */
         fun build(): WsResult {
-            return WsResult(service, successful, errorType, serverTs, localTs, errorCode, errorMessage)
+            return WsResult(
+                service = service,
+                isSuccessful = successful,
+                errorType = errorType,
+                serverTs = serverTs,
+                localTs = localTs,
+                errorCode = 0,
+                errorMessage = errorMessage
+            )
         }
     }
 }
